A report's processing history is only available in whatever order it was supplied. A screen that wants a timeline, or just the most recent step, has to sort or search the entries itself and decide what an entry without a handle time means.

The report should offer its history oldest first and newest first, and give the latest handled step, either overall or for a given repair status. Entries without a handle time go last and never count as latest; ties keep the supplied order. The stored list and existing accessors must behave exactly as today.

The report object holds its processing history as a plain `List<ProcessList>`, and the comment on that field says the entries stay in the caller's order because nothing here sorts them. Each entry carries a `handleTime`, which is what makes the list a history, yet the report offers no way to read it in that order. Anyone who wants a timeline, or only the last thing that happened, has to work it out from the raw list.

The awkward part is less the sorting than the value 0. `handleTime` is a primitive long, and its comment says it is 0 if never set. A plain ascending sort written by a caller therefore puts an entry with no time ahead of everything else, as though it were the oldest step of all. That mistake is easy to make and hard to notice, so the rule belongs next to the field it concerns.

Take four entries supplied with handle times 300, 100, 0 and 200. Today the only order on offer is 300, 100, 0, 200, and a naive ascending sort gives 0, 100, 200, 300. With the new lines, oldest first gives 100, 200, 300, 0 and newest first gives 300, 200, 100, 0. The entry without a time sits at the end both ways, and the latest step is the one at 300.

The simplest idea would be to sort inside the setter or the getter. I reject that because the field is documented as shared by reference, and sorting in place would reorder a list that somebody else may hold. The repair screen's result callback takes the list from `getProcessList()` and keeps it for display, so its order on screen would change without anyone asking for that. The ordered views therefore have to be separate methods that work on a copy.

Copying means each call allocates a new list and sorts it. I expect a report's history to be short, probably a handful of steps, so I don't want to remember a sorted result. A remembered copy would also go stale, because the stored list can be changed from outside through the shared reference. Computing it on demand always reflects the list as it stands.

For the comparison I want one small private class, `HandleTimeOrder`, that takes the direction as a flag. Sorting ascending and then reversing would be shorter, but it would move the entries without a time to the front of the newest-first list and would also flip the order of ties. Deciding the missing-time case before looking at the direction avoids both problems. The comparison uses explicit equality and greater-than checks instead of subtracting two longs, since a difference cast to int can overflow.

Ties need a stated rule as well. Two entries with the same handle time compare as equal, and `Collections.sort` is stable, so they keep the order they were supplied in for both directions. If two steps both carry 200, the one supplied first comes first in either view, and it is also the one reported as latest. That is a convention and not a truth about which happened last, but it is predictable and I can document it.

To say whether an entry has a time at all, I add `hasHandleTime()` on the entry, which is true when `handleTime` is not 0. It keeps the meaning of 0 in a single place instead of repeating the check in the comparison and in both lookups. The existing comment on `handleTime` should point out that 0 counts as not handled yet, because from now on the code acts on that.

The latest step then follows from the newest-first view. If that view is empty, or its first entry has no handle time, there is no latest step and `latestProcess()` returns null. Returning an entry without a time would be misleading, since a caller would probably go on to show a date for it. Looking only at the first entry is enough, because anything with a time sorts ahead of anything without one.

The lookup by status exists because a repair screen usually cares about the step that led to a particular state. The report callback already reads `getEquipmentRepairStatus()` from the report's data, and passing such a code to `latestProcessInStatus` gives the matching step, from which a reason could be shown. I take the status as a parameter instead of reading it from the data object, since the pieces of a report are set independently. Whether the record and its history use the same codes still has to be checked; the matching names suggest they do.

As a second example, suppose status 2 appears at 100 and again at 300, with status 3 at 200 in between. Asking for status 2 gives the entry at 300, asking for status 3 gives the one at 200, and asking for status 5 gives null. An entry in status 2 with handle time 0 is skipped even when it is the only one in that status, consistent with the overall latest step. Today each of these answers needs a loop in the caller.

A report whose process list was never set holds null there. The ordered views return an empty list in that case, so both lookups return null without any special handling of their own. I don't filter null entries inside the list: the comparison or the lookup would fail on one, and silently dropping it would make the ordered view shorter than the stored list.

Since `ReaderReportInfo` is what the report request delivers as its JSON result, I avoid adding any instance field to the report or its entries. I also keep a get prefix off the new methods, because some JSON libraries treat such methods as properties when writing an object out. With names like `processesOldestFirst` and `latestProcess` the data format is left alone. The two comments that describe the class as having no logic and the list as never sorted need rewording, or they would become misleading.

A test should pin down the four-entry example in both directions, and check afterwards that `getProcessList()` still returns the same list in its supplied order. It should also cover a tie, a report with no list set, a history in which no entry has a time, and the status lookup with a repeated status and with an absent one. The case most worth guarding is the entry with time 0 landing last when sorting oldest first, because that is where a later simplification of the comparison would most likely go wrong.

@@ -1,6 +1,7 @@
 /*
  * Holds one report record together with its photo list and its processing history, as three plain
- * containers with getters and setters and no logic. Data carries the single record's fields,
+ * containers with getters and setters. The only logic is reading the processing history by handle
+ * time, which works on a copy of the stored list. Data carries the single record's fields,
  * PhotoList entries each describe a photo with a full and a small path, and ProcessList entries
  * each carry a handle time, a reason and a status title. Nothing links the pieces: the Data object
  * and the two lists are set independently. No getter or setter copies, validates or defaults
@@ -9,6 +10,9 @@
  */
 package com.meldabex.reading.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReaderReportInfo {
@@ -25,7 +29,8 @@
 	private List<PhotoList> photoList;
 	/**
 	 * Shared by reference in the same way as photoList; the entries stay in whatever order the
-	 * caller supplied, since nothing here sorts them.
+	 * caller supplied. processesOldestFirst and processesNewestFirst sort a copy and leave this
+	 * list alone.
 	 */
 	private List<ProcessList> processList;
 	
@@ -49,6 +54,57 @@
 	}
 	
 	
+	
+	/**
+	 * The processing entries with the earliest handle time first, as a new list. Entries without a
+	 * handle time come last, and entries with the same time keep the order they were supplied in.
+	 * Empty when no process list is set.
+	 */
+	public List<ProcessList> processesOldestFirst() {
+		return sortedProcesses(false);
+	}
+	
+	/**
+	 * Like processesOldestFirst, but with the most recent handle time first; entries without a
+	 * handle time still come last.
+	 */
+	public List<ProcessList> processesNewestFirst() {
+		return sortedProcesses(true);
+	}
+	
+	/**
+	 * The entry with the most recent handle time, or null when no entry has one.
+	 */
+	public ProcessList latestProcess() {
+		List<ProcessList> newestFirst = processesNewestFirst();
+		if (newestFirst.isEmpty() || !newestFirst.get(0).hasHandleTime()) {
+			return null;
+		}
+		return newestFirst.get(0);
+	}
+	
+	/**
+	 * The most recently handled entry whose equipmentRepairStatus is the given code, or null when
+	 * there is none.
+	 */
+	public ProcessList latestProcessInStatus(int equipmentRepairStatus) {
+		for (ProcessList process : processesNewestFirst()) {
+			if (process.hasHandleTime()
+					&& process.getEquipmentRepairStatus() == equipmentRepairStatus) {
+				return process;
+			}
+		}
+		return null;
+	}
+	
+	private List<ProcessList> sortedProcesses(boolean newestFirst) {
+		List<ProcessList> sorted = new ArrayList<>();
+		if (processList != null) {
+			sorted.addAll(processList);
+		}
+		Collections.sort(sorted, new HandleTimeOrder(newestFirst));
+		return sorted;
+	}
 	
 	/**
 	 * A non-static inner class, unlike PhotoList and ProcessList: its constructor takes the
@@ -414,6 +470,30 @@
 	}
 	
 	/**
+	 * Orders processing entries by handle time in either direction. Entries without a handle time
+	 * go last both ways, so reversing one order does not give the other.
+	 */
+	private static class HandleTimeOrder implements Comparator<ProcessList>{
+		private final boolean newestFirst;
+		
+		HandleTimeOrder(boolean newestFirst) {
+			this.newestFirst = newestFirst;
+		}
+
+		@Override
+		public int compare(ProcessList left, ProcessList right) {
+			if (left.hasHandleTime() != right.hasHandleTime()) {
+				return left.hasHandleTime() ? -1 : 1;
+			}
+			if (left.getHandleTime() == right.getHandleTime()) {
+				return 0;
+			}
+			boolean leftIsNewer = left.getHandleTime() > right.getHandleTime();
+			return leftIsNewer == newestFirst ? -1 : 1;
+		}
+	}
+	
+	/**
 	 * One entry of the processing list, static nested like PhotoList, so it needs no enclosing
 	 * instance.
 	 */
@@ -433,7 +513,8 @@
 		private String equipmentRepairStatusTitle;
 		
 		/**
-		 * Primitive long, 0 if never set.
+		 * Primitive long, 0 if never set; 0 counts as not handled yet when the history is read by
+		 * time.
 		 */
 		private long handleTime;
 		
@@ -473,6 +554,13 @@
 			return equipmentRepairStatusTitle;
 		}
 
+		/**
+		 * False while handleTime is still 0.
+		 */
+		public boolean hasHandleTime() {
+			return handleTime != 0;
+		}
+
 		public long getHandleTime() {
 			return handleTime;
 		}
